When the chosen output encoding cannot represent a character in a page's canvas script or canvas id, the HTML output loses it. With us-ascii or iso-8859-1, drawn text such as a euro sign or Cyrillic letters most likely ends up as question marks, and two different canvas ids can collapse into the same one. The exported canvas should show the same text, and keep the id the caller gave, whatever encoding is selected. Such characters should appear as standard JavaScript or HTML escapes. Output whose characters all fit the encoding must stay exactly as it is, including generated ids.

The canvas fragment is built as one string and handed to writer.write, and nothing on that path considers which encoding the bytes will end up in. The id goes raw into the canvas tag through StringUtils.format, and the script goes raw between the script tags. The options carry an encoding, which the header call already receives, yet canvasScript is given only the page and the canvas id. It therefore has no means of knowing that a character will not survive.

The writer probably encodes with that same options encoding, and an encoder that meets a character outside its repertoire normally substitutes a question mark. The loss is then final: no charset declaration can bring the character back, because the bytes no longer hold it. A full UTF-8 or UTF-16 export does not suffer, but us-ascii, iso-8859-1 and the single-byte code pages do.

Take a script containing fillText('5 €') with iso-8859-1 as the encoding. The present lines pass the euro sign on untouched, and the file most likely ends up with '5 ?'. With the new lines the script reads fillText('5 \u20ac'), which is pure ASCII, and the browser draws 5 € as intended. An é in the same script stays a raw é, since iso-8859-1 can hold it.

The id needs the same care in a different notation. With us-ascii and the id план, the tag and the script's lookup probably both degrade to four question marks today, so the script still finds its element. But any other code on the page that looks for план finds nothing, and a second canvas with another four-letter Cyrillic id clashes with it. Under the new lines the attribute becomes &#1087;&#1083;&#1072;&#1085;, and an id that the renderer quotes in the script becomes \u043f\u043b\u0430\u043d. The browser resolves both to the same string.

That is why one escape form cannot serve both places. Script content is raw text to an HTML parser, so a numeric reference in there would be drawn literally; a JavaScript escape in an attribute would become part of the id. I keep a single helper, escapeUnencodable, and let a flag choose the notation, so the decision about which characters need help is made once and cannot drift between the tag and the script.

The obvious alternative is to escape everything above ASCII unconditionally. It is simpler and needs no encoder, but it changes and inflates the output of every UTF-8 export with accented text, for no gain. Forcing UTF-8 whenever something does not fit is worse, because it overrides an option the caller set on purpose and could disagree with the page that a fragment is pasted into. Asking the encoder touches only output that is broken today.

The encoder comes from the standard Charset class, looked up by the name the encoding object reports. That name may be one Java does not know, and such an export must not start failing. Charset.forName signals both unknown and malformed names with subclasses of IllegalArgumentException, so encoderFor catches that and returns null, as it does for a charset that can only decode. A null encoder means the text goes out as it does now. This leaves a gap for unrecognised names, but it is no worse than the present state.

Surrogate pairs need attention. Testing one char at a time would report each half of a pair as unencodable even in UTF-8, and would rewrite emoji that are perfectly fine. So the loop walks by code point and tests the whole symbol. When U+1F600 really does not fit, the script form gives two escapes, \ud83d\ude00, while the attribute form gives the single reference &#128512;, because HTML references name code points and not UTF-16 units. An unpaired surrogate does not fit any encoding and gets escaped as well, which at least keeps its value in the script.

Before the loop, a check on the whole text returns it unchanged if everything fits, so ordinary exports pay for one scan and get identical characters. Inside the loop, anything below 128 is appended without asking the encoder. Those characters are the script's own syntax, and escaping a quote or a bracket because of some odd charset would break the code instead of protecting it.

A JavaScript escape stands for the same character inside a string literal, which is where drawn text and ids probably sit. The one awkward case is a lone backslash directly before an unencodable character, where the extra backslash would pair up with it. That would require the renderer to emit a pointless escape before a non-ASCII letter, which is unlikely but worth checking in its output.

Escaping happens only when the pieces are appended to the final text. By then the canvas id is settled, whether it was given or derived from the script, so a derived id does not vary with the encoding. The public entry point keeps its parameters: CadDpiHandler calls HtmlWriter.write with a target, a path and canvas options, and that call compiles and behaves as before. The class comment gains a sentence about the escapes, since it is the summary a maintainer reads first.

A test should write a page with a euro sign in iso-8859-1 and look for \u20ac in the script, then write it in UTF-8 and expect the raw character. It should also pass a Cyrillic id with us-ascii and check the references in the tag against the escapes in the script. An emoji is worth pinning in both encodings. Finally, a page with plain ASCII text and no id should produce the same fragment for us-ascii and UTF-8, which guards the generated id.

@@ -4,7 +4,9 @@
  * control to writeBody. writeBody emits an optional header, then the canvas element with its
  * script, then the matching footer. The script comes from CanvasRenderer; when no canvas id is
  * supplied, canvasScript derives one from the script text with StringHasher and splices it into
- * the script. Nothing is written until all three arguments are non-null.
+ * the script. Characters that the options' encoding cannot represent are written as JavaScript
+ * escapes in the script and as numeric character references in the canvas id. Nothing is written
+ * until all three arguments are non-null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.html;
 
@@ -19,6 +21,9 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStreamWriter;
 import com.belvovio.comparison.internal.c.a.cd.f.canvasrender.CanvasRenderer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public final class HtmlWriter
 {
     public static void write(InputSource2 stream, Page2 apsPage, ByteConverter options)
@@ -54,7 +59,7 @@
             writer.write(htmlHeader(options.getEncoding()));
         }
 
-        writer.write(canvasScript(apsPage, options.getCanvasId()));
+        writer.write(canvasScript(apsPage, options.getCanvasId(), options.getEncoding()));
 
         if (options.isWithHeader())
         {
@@ -85,7 +90,7 @@
         return text.toString();
     }
 
-    private static String canvasScript(Page2 apsPage, String canvas)
+    private static String canvasScript(Page2 apsPage, String canvas, AsciiDecoder encoding)
     {
         // A null id is turned into an empty string so that the check below needs only one
         // comparison.
@@ -115,11 +120,71 @@
         }
 
         Object html = null;
-        text.appendLine(StringUtils.format("<canvas id=\"{0}\"></canvas>", new Object[]{canvas}));
+        // Escaping comes last, when the id is already settled, so a derived id does not depend on
+        // the encoding.
+        CharsetEncoder encoder = encoderFor(encoding);
+        String canvasId = escapeUnencodable(canvas, encoder, false);
+        text.appendLine(StringUtils.format("<canvas id=\"{0}\"></canvas>", new Object[]{canvasId}));
         text.appendLine("<script>");
-        text.appendLine(script.toString());
+        text.appendLine(escapeUnencodable(script.toString(), encoder, true));
         text.appendLine("</script>");
         return text.toString();
+    }
+
+    // Returns null when Java does not know the charset or cannot encode to it; the text is then
+    // written without escapes.
+    private static CharsetEncoder encoderFor(AsciiDecoder encoding)
+    {
+        try
+        {
+            Charset charset = Charset.forName(encoding.getCharsetName());
+            return charset.canEncode() ? charset.newEncoder() : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // Replaces the characters that the encoder cannot represent. A script needs JavaScript escapes,
+    // because HTML references are not resolved inside a script element; an attribute needs numeric
+    // character references.
+    private static String escapeUnencodable(String source, CharsetEncoder encoder, boolean inScript)
+    {
+        if (encoder == null || encoder.canEncode(source))
+        {
+            return source;
+        }
+
+        TextBuilder result = new TextBuilder();
+        int i = 0;
+        while (i < source.length())
+        {
+            // Whole code points are tested, since half of a surrogate pair is never encodable.
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = source.substring(i, next);
+            if (codePoint < 128 || encoder.canEncode(symbol))
+            {
+                result.append(symbol);
+            }
+            else if (inScript)
+            {
+                // One escape per UTF-16 unit, so a surrogate pair gives two of them.
+                for (char unit : symbol.toCharArray())
+                {
+                    result.append(String.format("\\u%04x", (int) unit));
+                }
+            }
+            else
+            {
+                result.append("&#" + codePoint + ";");
+            }
+
+            i = next;
+        }
+
+        return result.toString();
     }
 
     static class StringHasher
